The setup code of the last registration step is hard to scan. Each assignment spells out the account or the screen it works on again, the four texts repeat the same lookup with the same context, and the create account button is wired with a bare 19 that nothing explains. Make this setup read as clear groups, with the number's purpose stated, so that the next change here is easy to get right. What the user sees and what gets registered must stay the same.

The setup does three things in one flat run: it copies the passed arguments into the account, it puts texts on four views, and it attaches two listeners. Nothing marks where one job ends and the next begins. Four lines in a row start with viewModel, the next four start with binding and end in a TextLookup.text call that differs only in its key, and the last hands ClickDispatcher a 19 whose meaning a reader has to look up elsewhere.

Kotlin's own answer to a repeated receiver is a scope function, so I put the four account assignments inside viewModel.apply and the four text assignments inside binding.apply. Each block then names its subject once. The repeated lookup becomes a small private function, screenText, which takes only the key and supplies the fragment's context. The 19 gets a name in a private file-level constant, CREATE_ACCOUNT_CLICK, because it is passed for createAccountButton and most probably is how the dispatcher recognises that button.

I considered pulling the two listeners into the binding block as well, and decided against it. Inside apply, this means the receiver, so ClickDispatcher(this, ...) would be handed the binding, whereas the dispatcher casts its target to RegisterConfirmFragment. A qualified this would solve that, but viewModel inside the block could also resolve to a property of the binding if the layout happens to declare a variable of that name. Leaving both listeners outside avoids both traps and keeps those lines plain. A list of view and key pairs with a loop is another option, but it relies on all four views sharing a type that has a text property, which would have to be checked first.

The values do not move. With "Anna van Dijk" as Name, the present lines store "Anna" as firstName and "van Dijk" as lastName; the grouped lines evaluate the same expressions and store the same two values. With the single word "Anna", substringAfter falls back to the empty string, so lastName is "" both ways. A missing Email still becomes an empty string through orEmpty. The local name and args are still what the block reads, since local variables take precedence over members of the receiver.

On the text side, newsletterCheckbox gets TextLookup.text(context, "newsletter_join") today. Afterwards it gets screenText("newsletter_join"), which makes that same call with the same context at the same moment, so the four keys, their order and their results are unchanged. The button still passes 19 to the dispatcher, only through the constant. The new function and the constant are private, so other code gains nothing to depend on, and binding, viewModel and showFieldErrors keep their names.

A test worth having opens the step with a three-word name and with a one-word name and checks firstName, lastName, email and password on the account. It should also check that ticking the terms box sets termsAccepted, and that a click on the create account button reaches the dispatcher with the fragment as its target, since that is the line where a careless use of a scope function would do damage.

@@ -12,6 +12,9 @@
 import com.norsazo.ie.duluxtrade.R
 import com.norsazo.viewmodels.fragmentviewmodel.AccountViewModel
 import kotlin.jvm.internal.TextLookup
+
+/** The number that tells the click dispatcher the create account button was pressed. */
+private const val CREATE_ACCOUNT_CLICK = 19
 
 /**
  * Registration, last step ("Name", "Email", "Password" arguments): the terms must be accepted,
@@ -32,17 +35,24 @@
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         val args = requireArguments()
         val name = args.getString("Name").orEmpty().trim()
-        viewModel.firstName = name.substringBefore(' ')
-        viewModel.lastName = name.substringAfter(' ', "").trim()
-        viewModel.email = args.getString("Email").orEmpty()
-        viewModel.password = args.getString("Password").orEmpty()
-        binding.termsCheckbox.text = TextLookup.text(context, "account_register_acceptterms_privacy")
-        binding.termsError.text = TextLookup.text(context, "newsletter_required_msg")
-        binding.newsletterCheckbox.text = TextLookup.text(context, "newsletter_join")
-        binding.createAccountButton.text = TextLookup.text(context, "login_create_account")
+        viewModel.apply {
+            firstName = name.substringBefore(' ')
+            lastName = name.substringAfter(' ', "").trim()
+            email = args.getString("Email").orEmpty()
+            password = args.getString("Password").orEmpty()
+        }
+        binding.apply {
+            termsCheckbox.text = screenText("account_register_acceptterms_privacy")
+            termsError.text = screenText("newsletter_required_msg")
+            newsletterCheckbox.text = screenText("newsletter_join")
+            createAccountButton.text = screenText("login_create_account")
+        }
         binding.termsCheckbox.setOnCheckedChangeListener { _, checked -> viewModel.termsAccepted = checked }
-        binding.createAccountButton.setOnClickListener(ClickDispatcher(this, 19))
+        binding.createAccountButton.setOnClickListener(ClickDispatcher(this, CREATE_ACCOUNT_CLICK))
     }
+
+    /** The text this screen shows for [key]. */
+    private fun screenText(key: String) = TextLookup.text(context, key)
 
     /** Shows (or clears) the error of the terms the registration still needs. */
     fun showFieldErrors(show: Boolean) {
